Disposing a subscription to the category observables does not stop the network request behind them. If a screen subscribes and then goes away before the categories arrive, the request keeps running and the reply is still written to the database. Any error that arrives afterwards is reported as undeliverable. When the request fails during subscription itself, the error callback also dereferences a subscription handle that is still null, which raises a second exception. Disposing should cancel the request for both loading and refreshing. A failed request should reach the subscriber as a single, clean error.

Both `loadCategorys` (when storage is empty) and `onRefreshData` go to the network the same way. Each anonymous `ObservableOnSubscribe` keeps a `Disposable disposable` field. Inside `subscribe` it assigns that field the result of `HttpApi.INSTANCE.fetchCategorys().subscribe(...)`. The success consumer emits `listBaseModel.getData()`, saves it with `updateCategorys`, and completes. The error consumer prints the throwable, calls `emitter.onError`, and then calls `disposable.dispose()`.

The network subscription is never connected to the emitter. When the downstream disposes, the `CreateEmitter` marks itself disposed, but nothing passes that on to the inner subscription. The request runs to the end. The success consumer then calls `emitter.onNext`, which is dropped, and `updateCategorys`, which still writes. In the other case the error consumer calls `emitter.onError` on a disposed emitter, and RxJava routes that to the global error handler as an undeliverable exception. The category list is loaded through `loadCategorys()` and the returned `Disposable` is handed back to the caller. That caller almost certainly disposes it when the view is torn down, so this case comes up in normal use.

The second weakness is the field itself. It is assigned only after `subscribe(...)` returns. If `fetchCategorys()` signals its error synchronously, the error consumer runs while `disposable` is still null. Examples are an observable without a scheduler, or a failure while building the call. `disposable.dispose()` then throws a NullPointerException. The lambda observer catches it and reports it to the global handler as well, on top of the real error the subscriber already got. The field also belongs to the `ObservableOnSubscribe` instance, not to one subscription. Two subscribers to the same returned observable would overwrite each other's handle.

The `dispose()` call in the error path does nothing useful even when it does not crash. The lambda observer that `subscribe(Consumer, Consumer)` creates marks itself disposed before it invokes the error consumer, and it does the same on completion. So I can drop that call and the field entirely. What is missing is the link in the other direction, from downstream disposal to the upstream request.

RxJava already provides that link with `emitter.setDisposable(...)`. I hand it the network subscription right after subscribing. If the downstream disposes later, the emitter disposes the subscription and the request is cancelled. If the emitter has already terminated or been disposed by the time `setDisposable` runs, it disposes the handed-in subscription straight away. That covers a synchronous success, a synchronous failure, and a dispose that races with subscription, with no null handle anywhere. `setCancellable` would also work. But that would need a lambda or anonymous `Cancellable` around the same `dispose()` call, and `setDisposable` says the same thing directly.

The network block is duplicated line for line in the two methods, and the fix has to be applied to both. I move it into one private `fetchAndStore(emitter)` method that both `subscribe` implementations call. The explanatory comments from `loadCategorys` move with it, because they describe this shared path. This way the disposal handling cannot drift apart between the two entry points. The public methods keep their signatures and their emission order, so the `loadCategorys().subscribe(...)` call in the search filters keeps compiling and gets the same values.

Two examples make the difference concrete. First, a subscriber calls `onRefreshData()`, subscribes, and disposes before the server answers. Today the request finishes, the success consumer calls `emitter.onNext(list)`, which is ignored, and then `updateCategorys(list)`, which writes the list. With the change, disposing the downstream disposes the lambda observer and cancels the request. Neither consumer runs and nothing is saved. Second, `fetchCategorys()` fails synchronously with an IOException. Today the subscriber receives that IOException, and a NullPointerException from `disposable.dispose()` also reaches the global error handler. With the change, only the IOException reaches the subscriber, and `setDisposable` then disposes the already finished subscription.

One behaviour does change in a way a caller could notice: a cancelled subscription no longer refreshes the stored categories. Before, a dispose in mid-flight still populated storage, so a later `loadCategorys` might have been served from the database. That was a side effect of the leak rather than a promise. The class comment says a result is saved after it is emitted, and a cancelled request emits nothing. I spell this out in the class comment and in the `onRefreshData` doc so the rule is written down.

Some things stay as they are. The storage-first branch of `loadCategorys` never touches the network and needs no disposal. Emitting before saving is unchanged, and so is turning an `updateCategorys` failure into `onError` followed by the ineffective `onComplete`. The imports stay valid: `Disposable` is still used for the local variable in the helper, and `ObservableEmitter`, `Consumer` and `BaseModel` all remain in use.

There is one edge case left. If the downstream disposes from inside its own `onNext` and `updateCategorys` then throws, the catch block still calls `emitter.onError` on a disposed emitter. That goes to the global handler as before. It is a narrow case on the save path, separate from cancelling the request, so I leave it alone. Threading does not change. The network callbacks run wherever `fetchCategorys()` delivers them, exactly as now.

A test should subscribe a `TestObserver` to `onRefreshData()` while `HttpApi.INSTANCE.fetchCategorys()` is backed by a subject that does not emit yet. It should dispose the observer and assert that the subject has no observers left and that `updateCategorys` was never called. A second case should make `fetchCategorys()` return `Observable.error(...)` and assert that the observer gets exactly that error and that no error reaches the global error handler. Both cases should also run through `loadCategorys()` with empty storage. Swapping the singleton `HttpApi` and the DAO probably needs a test seam that still has to be checked.

@@ -3,7 +3,8 @@
  * HttpApi.fetchCategorys. loadCategorys returns stored categories when there are any and fetches
  * otherwise, while onRefreshData goes to the network without checking storage. A network result is
  * emitted first and then saved with updateCategorys, so later loadCategorys calls can be served
- * from storage.
+ * from storage. Disposing a subscription while the request is in flight cancels the request, so
+ * nothing is emitted or saved for it.
  */
 package com.valdaren.shopping.api.module;
 
@@ -28,7 +29,6 @@
      */
     public Observable<List<CategoryInfo>> loadCategorys(){
         return Observable.create(new ObservableOnSubscribe<List<CategoryInfo>>() {
-            Disposable disposable;
             @Override
             public void subscribe(final ObservableEmitter<List<CategoryInfo>> emitter) throws Exception {
                 List<CategoryInfo> categoryInfos = DAOManager.getInstance().getCategoryServ().loadAllCategorys();
@@ -39,65 +39,57 @@
                     emitter.onComplete();
                     return;
                 }
-                disposable = HttpApi.INSTANCE.fetchCategorys().subscribe(new Consumer<BaseModel<List<CategoryInfo>>>() {
-                    @Override
-                    public void accept(BaseModel<List<CategoryInfo>> listBaseModel) throws Exception {
-                        // Emitting before saving means the subscriber already has the data if
-                        // updateCategorys then throws; that exception is printed and sent as an
-                        // error.
-                        try {
-                            emitter.onNext(listBaseModel.getData());
-                            DAOManager.getInstance().getCategoryServ().updateCategorys(listBaseModel.getData());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                        // After an onError above, this call has no effect, since the emitter drops
-                        // events once it has terminated.
-                        emitter.onComplete();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network errors are printed and passed on to the emitter.
-                        throwable.printStackTrace();
-                        emitter.onError(throwable);
-                        disposable.dispose();
-                    }
-                });
+                fetchAndStore(emitter);
             }
         });
     }
 
     /**
-     * Same network path and saving step as the fallback in loadCategorys.
+     * Same network path and saving step as the fallback in loadCategorys, including cancelling
+     * the request when the subscription is disposed.
      */
     public Observable<List<CategoryInfo>> onRefreshData(){
         return Observable.create(new ObservableOnSubscribe<List<CategoryInfo>>() {
-            Disposable disposable;
             @Override
             public void subscribe(final ObservableEmitter<List<CategoryInfo>> emitter) throws Exception {
-                disposable = HttpApi.INSTANCE.fetchCategorys().subscribe(new Consumer<BaseModel<List<CategoryInfo>>>() {
-                    @Override
-                    public void accept(BaseModel<List<CategoryInfo>> listBaseModel) throws Exception {
-                        try {
-                            emitter.onNext(listBaseModel.getData());
-                            DAOManager.getInstance().getCategoryServ().updateCategorys(listBaseModel.getData());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                        emitter.onComplete();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        emitter.onError(throwable);
-                        disposable.dispose();
-                    }
-                });
+                fetchAndStore(emitter);
             }
         });
     }
+
+    /**
+     * Fetches the categories from the network, emits them and then saves them with
+     * updateCategorys. The network subscription is handed to the emitter, so disposing the
+     * downstream subscription cancels the request and nothing is emitted or saved afterwards.
+     */
+    private void fetchAndStore(final ObservableEmitter<List<CategoryInfo>> emitter){
+        Disposable disposable = HttpApi.INSTANCE.fetchCategorys().subscribe(new Consumer<BaseModel<List<CategoryInfo>>>() {
+            @Override
+            public void accept(BaseModel<List<CategoryInfo>> listBaseModel) throws Exception {
+                // Emitting before saving means the subscriber already has the data if
+                // updateCategorys then throws; that exception is printed and sent as an
+                // error.
+                try {
+                    emitter.onNext(listBaseModel.getData());
+                    DAOManager.getInstance().getCategoryServ().updateCategorys(listBaseModel.getData());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+                // After an onError above, this call has no effect, since the emitter drops
+                // events once it has terminated.
+                emitter.onComplete();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Network errors are printed and passed on to the emitter.
+                throwable.printStackTrace();
+                emitter.onError(throwable);
+            }
+        });
+        // If the request already finished during subscribe, or the downstream was disposed in
+        // the meantime, the emitter disposes this subscription right away.
+        emitter.setDisposable(disposable);
+    }
 }
